Once an input command has been built, the only way to learn anything about it is to hex-dump or parse the bytes from getData. Code that sends these commands and later handles the device's replies has no clean way to ask which port a command addresses, whether it is a read or a write, or whether it concerns the input value or the input format. Commands should be able to answer these questions themselves, with answers that always match the bytes actually sent. Callers should not need to know the header layout or the numeric ids.

Today the class makes exactly one thing public about a command: its bytes. The private constructor writes three header bytes, which are the command id, the command type and the port id, into a little-endian ByteBuffer. It then appends the payload and keeps the array in a final field. The three static factories choose the id and type. getData hands out a clone. Everything that went into the packet is lost as structured information once the constructor returns. The command id and command type constants are private, and the portID parameter is not stored anywhere except as a byte inside data.

This matters to the code that sends these commands. The Bluetooth IO layer builds one command for a value read, one for a format write and one for a format read. It logs them only as a hex string and queues them for writing. Anything that later wants to match a reply to the request that caused it has two options. It can keep its own parallel bookkeeping of port and kind, or it can parse the header itself, which means hard-coding that offset 0 is the id, offset 1 is the type and offset 2 is the port. Read commands are the ones that expect the device to report something back, so "is this a read?" is the question most likely to be asked.

I want small read-only accessors on the command. getPortID gives the port. isReadCommand and isWriteCommand give the type. isInputValueCommand and isInputFormatCommand give the id. I prefer booleans over exposing the raw command id and type numbers. That way the protocol constants stay private, and callers never compare against magic values that could drift from the ones the class writes.

The code suggests two ways to back these accessors. One is to store commandId, commandType and portID as extra final fields beside data. The other is to read them back out of data. I choose the second. The byte array is already the single thing the command holds, and reading the header positions back guarantees the accessors describe the packet that goes on the wire, not the arguments the factory received. The difference shows up at the port. The constructor passes portID through ByteUtils.putUnsignedByte. For a value above 255 that helper probably either throws or keeps only the low eight bits, but that still has to be checked. If it throws, no command exists and there is nothing to ask about. If it truncates, a stored int field would report 300 while the device receives 44, and reading data[2] & 0xFF reports the 44 the device actually sees. So a private helper returns the unsigned value at a given header index, and every accessor goes through it.

To keep the header layout readable in one spot, I also add named positions for the three header fields, 0, 1 and 2, next to HEADER_SIZE. That matches the existing style of banner-commented constant groups. The constructor keeps writing the bytes in the same order with the same calls. Its javadoc gains one sentence saying that the accessors read these same positions back, so the relationship is documented where the layout is described. The class comment at the top currently says the constructor keeps the result and getData hands out a copy. That is still true, but it no longer tells the whole story, so I extend it to mention that the port, id and type can be read back from the stored header.

Two examples with values. commandReadValue(2) produces the bytes 00 01 02 today, and it still does. With the new code, getPortID returns 2, isReadCommand and isInputValueCommand return true, and isWriteCommand and isInputFormatCommand return false. Before, the only way to learn any of this was to inspect the clone from getData. commandWriteInputFormat(format, 2) produces a header of 01 02 02 followed by the format payload. Its accessors report port 2, isWriteCommand true and isInputFormatCommand true. commandReadInputFormat(2) gives 01 01 02 and so reports a read of the input format on port 2.

Nothing a caller relies on changes. The factories keep their signatures, the byte layout and order stay the same, getData still returns a fresh clone, and the three uses in the IO layer compile and behave exactly as before. The accessors read the private array directly rather than through getData, so they cost no copy. Because getData clones, a caller that scribbles over the returned array cannot change what the accessors report. No protocol value is added or altered. Only the existing three header bytes are interpreted.

A test should build each of the three factory commands with a couple of port values, such as 0, 2 and 255, and assert the five accessors for each. It should confirm that exactly one of the read/write pair and exactly one of the value/format pair is true. It should also modify the array returned by getData and then check that getPortID and the type accessors still report the original values. If ByteUtils.putUnsignedByte turns out to truncate rather than throw, a further case with port 256 should pin down that getPortID reports 0, matching the byte that is sent.

I leave the @Nullable annotation on getData alone, even though it never returns null. Tightening it is a separate concern from letting commands describe themselves, and callers already pass its result straight on without checks.

@@ -3,7 +3,9 @@
  * write a new input format to it. Each static factory picks a command id and a read or write type.
  * It passes these, with a payload, to the private constructor. The constructor lays out a
  * three-byte header in front of the payload and keeps the result, and getData hands out a copy of
- * those bytes.
+ * those bytes. The port, command id and command type can also be read back from the stored header,
+ * so callers can tell which port a command addresses and whether it reads or writes without
+ * parsing the bytes themselves.
  */
 package dk.alnolin.devicesdk.input_output;
 
@@ -37,6 +39,14 @@
 
     private static final int HEADER_SIZE = 3;
 
+    //----------------------------------------------------------------------------------------------
+    // Header field positions
+    //----------------------------------------------------------------------------------------------
+
+    private static final int HEADER_INDEX_COMMAND_ID   = 0;
+    private static final int HEADER_INDEX_COMMAND_TYPE = 1;
+    private static final int HEADER_INDEX_PORT_ID      = 2;
+
 
     @NonNull
     private final byte[] data;
@@ -45,7 +55,8 @@
     /**
      * The header order is command id, command type, then port id, and the payload follows. For
      * example, commandReadValue(2) yields 00 01 02. A format write with port 2 starts 01 02 02 and
-     * adds the eight format bytes, eleven bytes in all.
+     * adds the eight format bytes, eleven bytes in all. The accessors below read these same three
+     * header positions back, so they always describe the bytes that are sent.
      */
     private InputCommand(int commandId, int commandType, int portID, @NonNull byte[] payloadData) {
 
@@ -83,4 +94,44 @@
         // holds.
         return data.clone();
     }
+
+    /**
+     * The port this command addresses, read back from the header as the unsigned byte value that
+     * is sent to the device.
+     */
+    public int getPortID() {
+        return headerByte(HEADER_INDEX_PORT_ID);
+    }
+
+    /**
+     * True for requests that ask the device to report a value or a format back.
+     */
+    public boolean isReadCommand() {
+        return headerByte(HEADER_INDEX_COMMAND_TYPE) == COMMAND_TYPE_READ;
+    }
+
+    /**
+     * True for commands that send new settings to the device.
+     */
+    public boolean isWriteCommand() {
+        return headerByte(HEADER_INDEX_COMMAND_TYPE) == COMMAND_TYPE_WRITE;
+    }
+
+    /**
+     * True when the command concerns the input value of the port.
+     */
+    public boolean isInputValueCommand() {
+        return headerByte(HEADER_INDEX_COMMAND_ID) == COMMAND_ID_INPUT_VALUE;
+    }
+
+    /**
+     * True when the command concerns the input format of the port.
+     */
+    public boolean isInputFormatCommand() {
+        return headerByte(HEADER_INDEX_COMMAND_ID) == COMMAND_ID_INPUT_FORMAT;
+    }
+
+    private int headerByte(int index) {
+        return data[index] & 0xFF;
+    }
 }
